CollectionProducts always asks for 20 products a page, because the number is written into the query text. A screen that shows only a few products still downloads 20, and one that wants a long list has to make a request for every 20.

Let callers of ProductsQuery choose how many products a page holds. Anyone who doesn't choose must keep getting 20, and existing construction calls must still compile. The operation's text must not vary with the chosen size. A size outside the 1 to 250 that the Storefront API accepts should be refused when the query is built.

The page length is the one argument of products that a caller cannot influence. The document contains products(first: 20, after: $after, ...), and the comment above document() says outright that first: 20 is fixed in the text. The constructor takes a sort key, a direction, filters and a cursor, but nothing for the length. A caller that wants 6 products therefore receives up to 20, and a collection of 45 products always takes three requests.

The quickest way would be to interpolate a number into the document string, as the product selections already are. I don't want that here. id() returns the constant "CollectionProducts", which is the operation name and not a hash of the document, so two page sizes would produce two different documents under one id. Anything that looks a document up by its id would then see conflicting texts. A GraphQL variable avoids this, since the document stays one constant text and only the variables differ, which is already how after, sortKey, reverse and filters work.

Next is the type of the new property. sortKey, reverse and after are Optional because leaving them out has a meaning: the server uses its default. A page length is different. A forward page needs a number, and an Optional<Int?> would also admit Present(null), which writes an explicit null that makes no sense for first. A plain Int with a default of 20 is simpler and has no such state. It also lets me declare the variable as Int! in the document, in the same way as id is declared ID!, because the value is always written.

I call the property pageSize and put it last in the constructor. DesignScreens builds the query in two places with a positional id and named country and language, so both calls compile unchanged and get 20. Putting it at the end also protects any call that passes everything by position. The GraphQL variable itself is called first, to match the argument it feeds.

For a default construction such as ProductsQuery("c1", country = c, language = l), the present code sends the literal first: 20 and no variable for it. Afterwards the text reads first: $first and the variables include "first": 20, so the server is asked for the same 20 products. With pageSize = 50 the variables include "first": 50, and the collection of 45 products arrives in one request instead of three. The request body does change for existing callers, by one variable and the matching text, but the page they ask for does not.

The value needs bounds. Zero or a negative number is no page at all, and the Storefront API accepts at most 250 for first. Without a check, either mistake would surface only as an error in the server's reply, far from the line that chose the number. A require in an init block reports it at construction: pageSize = 0 gives an IllegalArgumentException saying "pageSize must be between 1 and 250, was 0". The check also covers copy(), because copy() goes through the same constructor. I prefer refusing to clamping, since a silently shortened page would hide the mistake. Existing callers use the default, so they never reach this failure.

Because ProductsQuery is a data class, pageSize takes part in equality, which is right: two queries with different lengths ask for different pages. It also survives copy(), so code that moves to the next page by copying the query with a new after, as CollectionFetchLambda probably does, keeps the chosen length without any change. A cursor marks a position in the list and not a page number, so changing the length between two pages is also harmless.

One thing still has to be checked outside this class. rootField() builds its compiled tree from ProductListSelections.collectionRoot, which probably describes the arguments of products. If it records first as a literal 20 and the app uses a normalized cache, pages of different lengths could share a cache key. In that case the tree should refer to the first variable before any screen passes another size. Default callers are unaffected, because their length really is 20.

Tests should serialize the variables of a default query and expect first to be 20, then do the same with pageSize = 50. They should assert that document() returns the same string for both and declares $first. For the bounds, 1 and 250 must be accepted, and 0 and 251 must throw. One more case should copy a query that has pageSize = 50 with a new cursor and check that first is still 50.

@@ -4,7 +4,8 @@
  * ProductListSelections.productDocument for each node, and rootField uses
  * ProductListSelections.collectionRoot, so the text and the compiled tree share their source.
  * serializeVariables writes the variables the document declares, leaving out the optional ones
- * that are Absent.
+ * that are Absent. The page length travels as the variable first, so the document is the same text
+ * for every page size.
  */
 package app.storefront3
 
@@ -26,8 +27,12 @@
 import schema.QueryType
 
 /**
- * A collection's products (20 a page), sorted by a ProductCollectionSortKeys value (sortKey, reverse) and narrowed by
- * filters; after continues from a page's end cursor (app.ui.list.CollectionFetchLambda).
+ * A collection's products (pageSize a page, 20 unless the caller chooses), sorted by a ProductCollectionSortKeys value
+ * (sortKey, reverse) and narrowed by filters; after continues from a page's end cursor
+ * (app.ui.list.CollectionFetchLambda).
+ *
+ * pageSize is an upper bound: the last page of a collection may hold fewer products. It must lie
+ * between 1 and MAX_PAGE_SIZE, otherwise the constructor throws IllegalArgumentException.
  */
 data class ProductsQuery(
     val id: String,
@@ -37,7 +42,15 @@
     val country: CountryCode,
     val language: LanguageCode,
     val after: Optional<String?> = Optional.Absent,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : Query<CollectionData> {
+    init {
+        // Checked here so that a bad size fails where it is chosen, not in the server's reply.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
+
     /**
      * The id is the operation name itself, the same string name() returns, not a hash of the
      * document.
@@ -47,11 +60,13 @@
     override fun name(): String = "CollectionProducts"
 
     /**
-     * first: 20 is fixed in the text. Only after, sortKey, reverse and filters differ from one
-     * page to the next.
+     * The page length is the variable first, filled from pageSize. It is not spliced into the
+     * text, because id() is the same for every query and must keep standing for one document.
+     * The products argument list takes first, after, sortKey, reverse and filters, all of them
+     * from variables.
      */
     override fun document(): String =
-        "query CollectionProducts(\$id: ID!, \$sortKey: ProductCollectionSortKeys, \$reverse: Boolean, \$filters: [ProductFilter!], \$after: String, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { collection(id: \$id) { __typename id title metaTitleJP: metafield(namespace: \"garrerex-mobile\", key: \"collection_title_ja\") { id value } metaTitleEN: metafield(namespace: \"garrerex-mobile\", key: \"collection_title_en\") { id value } products(first: 20, after: \$after, sortKey: \$sortKey, reverse: \$reverse, filters: \$filters) { nodes { __typename ${ProductListSelections.productDocument} } pageInfo { endCursor hasNextPage } } } }"
+        "query CollectionProducts(\$id: ID!, \$sortKey: ProductCollectionSortKeys, \$reverse: Boolean, \$filters: [ProductFilter!], \$first: Int!, \$after: String, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { collection(id: \$id) { __typename id title metaTitleJP: metafield(namespace: \"garrerex-mobile\", key: \"collection_title_ja\") { id value } metaTitleEN: metafield(namespace: \"garrerex-mobile\", key: \"collection_title_en\") { id value } products(first: \$first, after: \$after, sortKey: \$sortKey, reverse: \$reverse, filters: \$filters) { nodes { __typename ${ProductListSelections.productDocument} } pageInfo { endCursor hasNextPage } } } }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("id").value(id)
@@ -62,6 +77,8 @@
         // filters is always written, so an empty list goes out as [] rather than being left out.
         writer.name("filters")
         InputAdapters.productFilterInputAdapter.obj().list().toJson(writer, customScalarAdapters, filters)
+        // first is required by the document, so it is always written, the default size included.
+        writer.name("first").value(pageSize)
         if (after is Optional.Present) NullableStringAdapter.toJson(writer.name("after"), customScalarAdapters, after.value)
         // country and language are nullable in the document but are always sent here, as their
         // rawValue strings.
@@ -73,4 +90,16 @@
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryType.type).selections(ProductListSelections.collectionRoot).build()
+
+    companion object {
+        /**
+         * Products a page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * The most the Storefront API accepts for first on a connection.
+         */
+        const val MAX_PAGE_SIZE = 250
+    }
 }
